On the terminal return page, the chosen terminal's address cannot be selected or copied, because its field only reacts to taps. Customers who want to paste the address into a navigator or message must retype it. Let a long press on a filled field copy it.

The terminal field, `departmentAddress`, has `isFocusable = false` because the terminal is picked on the map rather than typed. That is right for input, but a field that cannot take focus offers no text selection, so the usual long press followed by Copy is unavailable. The only gesture set up here is the safe click listener, which invokes `ReturnOrderStateHandler` with kind 4 and opens the map. The address is the one piece of text on this page that a customer is likely to need in another app.

I add a long click listener to that field and put its text on the clipboard. Making the field focusable again would restore selection, but it would also bring back the cursor and probably the keyboard, which `isFocusable = false` is there to avoid. A copy icon is no better, because the end icon of `departmentAddressLayout` already carries `clickListener`. Reading the text from the field copies exactly what the customer sees, with no new request to the view model. The layout's `hint` serves as the clip's label, so no new string resource is needed.

An empty field needs care: before a terminal is chosen there is nothing to copy, and replacing the customer's clipboard with an empty string would be harmful. In that case the listener returns false, so the press is not consumed and is treated as it is today. After a copy it returns true, so releasing the finger does not also count as a click and open the map.

With "12 Station Road" in the field, a long press today leaves the clipboard untouched; with the listener, the clipboard holds "12 Station Road" and the map stays closed. With "" in the field, the clipboard keeps its previous content in both cases. A test should pin down both of these, and also that a plain tap on a filled field still opens the map. The class comment describes what the page's fields do, so it should mention the new gesture.

@@ -1,5 +1,8 @@
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.presentation.BaseLoadingFragment
@@ -23,7 +26,8 @@
  * order. It shares the address page's layout; ReturnOrderStateHandler renders [viewModel]'s state
  * (kind 0), runs its events (kind 1) and the date and terminal fields' taps (kinds 2 and 4). The
  * view model hands the inputs to the return screen, whose submit sends create-from-terminal. A
- * terminal return takes no interval and no comment, so their fields are hidden.
+ * terminal return takes no interval and no comment, so their fields are hidden. A long press on the
+ * terminal field copies the address it shows to the clipboard.
  */
 class ReturnOrderInputsFragment : BaseLoadingFragment<ReturnOrderViewModel>() {
 
@@ -66,6 +70,15 @@
             // The terminal is picked on the map, not typed: a tap on its field opens the map.
             departmentAddress.isFocusable = false
             departmentAddress.setOnSafeClickListener(ReturnOrderStateHandler(this@ReturnOrderInputsFragment, 4)::invoke)
+            // Text cannot be selected in a field without focus, so a long press copies the address.
+            departmentAddress.setOnLongClickListener { field ->
+                val address = departmentAddress.text?.toString().orEmpty()
+                // No terminal chosen yet: leave the clipboard as it is.
+                if (address.isBlank()) return@setOnLongClickListener false
+                val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(departmentAddressLayout.hint, address))
+                true
+            }
             departmentAddressLayout.setEndIconOnClickListener(clickListener.value)
         }
         viewModel.state.observe(viewLifecycleOwner, ReturnOrderStateHandler(this, 0)::invoke)
